Analytics offers no way to turn one analyst type off. Every call to track and initialize goes through for every type, so an app that lets its user opt out of one tracker must guard each call site itself.

Add setEnabled(type, enabled) and isEnabled(type) to Analytics. While a type is off, its events are dropped and its initialization waits; the latest waiting request runs when the type is turned on again. All types start on, and apps that never touch the switch see no difference. Tasks given to submitDirectly are unaffected.

Today track does two things: in a debug build it writes a log line, and then it hands the type and the data to the mediator. The three-argument initialize likewise goes straight into its try block and calls the mediator with whatever it was given. Neither method has a point at which a type can be refused, so the only place to honour an opt-out is the calling code, once per call.

Analytics is the right home for the switch because both operations pass through it with the AnalystType in hand. I could put the check in AnalyticsMediator instead, but the holding of an initialization needs the context and the runOnCurrentThread flag together with the catch that reports failures, and that catch sits here. Keeping both halves in one class also means one lock and one place to read the rule.

Dropping events and holding initialization are deliberately different. An event that happens while the user has opted out should not surface later, so track discards it. An initialize call is different: an app probably makes it once at startup, and if it were discarded, enabling the type later would leave track feeding an analyst that was never set up. Remembering the request spares every caller from having to know whether its startup call took effect.

Take a type that has been turned off, followed by initialize(type, context, false) and then track(type, data). With the present code there is no switch, so the mediator receives both calls. With the new code it receives neither: the first is stored and the second returns early. When setEnabled(type, true) follows, the mediator receives exactly one initialize with the same context and false, and the next track for that type goes through.

If initialize is called twice while the type is off, say first with false and then with true for runOnCurrentThread, only the second survives, because the map holds one entry per type. Replaying both would set the analyst up twice for no gain. A request held with true runs on the thread that calls setEnabled, since that is the current thread at that moment. This may surprise someone who enables a type from the main thread, so the comment on setEnabled says so.

The state is touched from more than one thread, since track can be called from anywhere. I keep an EnumSet of disabled types and an EnumMap of held requests, both guarded by the set's monitor. Testing the set and storing the request have to happen under the same lock. Otherwise setEnabled could clear the type between the two steps, and the request would sit in the map with nothing to release it.

The held request runs after the lock is released. It can do real work on the calling thread, and holding the monitor for that long would stall every track call on other threads. The cost is a small window in which an event reaches the mediator before the initialization does. The same can happen today when track and initialize race on two threads, so I accept it. The replay also goes back through initialize, so if another thread turns the type off again in that window, the request is simply held once more.

Going back through initialize has a second benefit: failures are treated as they are now. An exception thrown on the calling thread still lands in the existing catch, is logged and recorded, and does not escape from setEnabled. I want no second copy of that handling.

A held request keeps its Context reachable until the type is enabled, and the instance lives as long as the process. An Activity passed there would be retained. I could swap in the application context, but that would change what the mediator receives, so I pass the caller's object through untouched and state the retention in the comment on initialize. The short initialize overload uses the context held by TmonChat, so it probably adds no new retention.

submitDirectly takes a bare Runnable with no type, so there is nothing to test against the switch. AbstractAnalystHelper and TmonAnalystDataHandler both put work on the pool that way, and an upload they have already queued still runs after a type is turned off. The same goes for work the mediator has already accepted. Turning a type off stops new input and does not recall old input, and the comments should be plain about that.

Existing callers keep their behaviour. The set starts empty, so isEnabled is true for every type and both methods reach the mediator as before. A null type is also let through to wherever it goes now, because contains on an EnumSet answers false for null. The switch lives in memory only, so an app with a stored preference has to apply it at each start, before it calls initialize.

Tests can put a recording mediator in the public mediator field, provided AnalyticsMediator allows subclassing, which still has to be checked. They should pin down that an untouched type passes both calls, that a disabled type passes neither while another type still does, that enabling replays only the latest request and only once, and that events dropped in between never arrive. One more case should make the replayed initialization throw and confirm that setEnabled returns normally.

@@ -3,7 +3,8 @@
  * AnalyticsMediator, and registers one Analyst per AnalystType through AnalystFactory. initialize
  * and track go through the mediator, which runs the analyst's work inline or on the pool.
  * submitDirectly puts arbitrary tasks on the same pool. Helpers such as the TA data handler use it
- * to run their uploads.
+ * to run their uploads. setEnabled turns a single AnalystType off and on: while it is off, its
+ * events are dropped and its initialization is held back.
  */
 package com.veltevik.chat.analytics;
 
@@ -14,6 +15,10 @@
 import com.veltevik.chat.TmonChat;
 import com.veltevik.chat.utils.Utils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,6 +34,15 @@
     public static final int maxPoolSize = (availableProcessors * 2) + 1;
     public AnalyticsMediator mediator;
     public ExecutorService executor;
+    /**
+     * Types turned off through setEnabled. Its monitor also guards heldInitializations.
+     */
+    private final Set<AnalystType> disabledTypes = EnumSet.noneOf(AnalystType.class);
+    /**
+     * The latest initialize request of each disabled type, run once the type is enabled again.
+     */
+    private final Map<AnalystType, Runnable> heldInitializations =
+            new EnumMap<AnalystType, Runnable>(AnalystType.class);
 
     /**
      * Holder class that defers creating the pool until the first getInstance call; class
@@ -43,6 +57,34 @@
     }
 
     /**
+     * Turns one analyst type off or on; every type starts on. The choice is kept in memory only.
+     * Turning a type off does not recall work that was already accepted. Turning it on runs the
+     * initialize request held back meanwhile, if any; one made with runOnCurrentThread runs on
+     * the thread that calls this method.
+     */
+    public void setEnabled(final AnalystType type, final boolean enabled) {
+        final Runnable heldInitialization;
+        synchronized (disabledTypes) {
+            if(!enabled) {
+                disabledTypes.add(type);
+                return;
+            }
+            disabledTypes.remove(type);
+            heldInitialization = heldInitializations.remove(type);
+        }
+        // Outside the lock, so that a slow initialization does not block track on other threads.
+        if(heldInitialization != null) {
+            heldInitialization.run();
+        }
+    }
+
+    public boolean isEnabled(final AnalystType type) {
+        synchronized (disabledTypes) {
+            return !disabledTypes.contains(type);
+        }
+    }
+
+    /**
      * Uses the context held by TmonChat, so TmonChat must already have one when this runs.
      */
     public void initialize(final AnalystType type) {
@@ -50,7 +92,8 @@
     }
 
     /**
-     * Bypasses the mediator and queues the task straight onto the pool.
+     * Bypasses the mediator and queues the task straight onto the pool. The task carries no
+     * type, so setEnabled has no effect on it.
      */
     public void submitDirectly(final Runnable runnable) {
         if(Utils.DEBUG) Log.v("TMON_Analytics", "submitDirectly()");
@@ -59,6 +102,10 @@
 
     public void track(final AnalystType type, final AnalyticsData analyticsData) {
         if(Utils.DEBUG) Log.v("TMON_Analytics", "track() : " + type.toString());
+        if(!isEnabled(type)) {
+            // Dropped for good: events from a disabled period must not surface later.
+            return;
+        }
         mediator.track(type, analyticsData);
     }
 
@@ -92,8 +139,21 @@
      * Only failures thrown on the calling thread reach this catch; they are logged and sent to
      * Crashlytics, not rethrown. A failure inside a queued initialization stays in the discarded
      * Future.
+     * For a disabled type the request is held, together with its context, until the type is
+     * enabled; a later request for the same type replaces it.
      */
-    public void initialize(final AnalystType type, final Context context, boolean runOnCurrentThread) {
+    public void initialize(final AnalystType type, final Context context, final boolean runOnCurrentThread) {
+        synchronized (disabledTypes) {
+            if(disabledTypes.contains(type)) {
+                heldInitializations.put(type, new Runnable() {
+                    @Override
+                    public void run() {
+                        initialize(type, context, runOnCurrentThread);
+                    }
+                });
+                return;
+            }
+        }
         try {
             mediator.initialize(type, context, runOnCurrentThread);
         } catch (Exception e) {
